The pyramid picture draws the height H down to the base, but nothing shows that it stands at a right angle to it. In the oblique view the line even looks tilted, so a learner cannot tell H from just another slanted segment. Show the usual small right-angle mark at the foot of H in every mode, highlighted together with H when the height is selected.

The height is drawn from heightPath alone: a single segment from the apex to mid, the base centroid, stroked with accentPaint when the mode is Height and with linePaint otherwise. The only other hint is the letter "H" set along it. Because the corners are placed obliquely, that segment is not vertical on screen. Take a layout where the apex lands at (180, 20) and mid at (233, 326): the line drifts 53 pixels sideways on its way down, and nothing at its lower end says that it meets the base squarely.

The mark has to follow the picture's own directions. An upright little square at mid would match neither the height nor the base and would look wrong. So I build a corner from two directions starting at mid: one toward tip, which lies in the base, and one toward the apex. Choosing tip puts the mark between H and the slant line, which runs from tip to the apex, so it sits inside the right triangle that ties the two heights together. Appending the corner to heightPath would save a field, but that path also carries the "H" text, and I don't want the label's placement to depend on extra contours. A separate heightMarkPath keeps that out of the question.

Both arms get the same on-screen length, 10 dp, by scaling each direction with its hypot. Using a fixed fraction of each leg would be simpler, but the legs differ a lot in length, so the mark would come out lopsided. With the points above, tip at (160, 360) and density 2, the base leg is about 80.5 pixels long and the height about 310.6. Today only the segment ending at (233, 326) and the base median passing through that point appear there. With the mark, an open corner also runs from about (214.9, 334.4) through (211.5, 314.7) to (229.6, 306.3), each arm 20 pixels long.

The path belongs beside heightPath in the size-dependent setup, since tip and mid are at hand there and drawing then allocates nothing new for it. In drawing, the mark goes into both branches of the Height test with the same paint as the line, so the two are always highlighted or plain together. The "H" label still comes afterwards and keeps its path and offsets. In a very small view the height itself still stays longer than the mark, and the figure is hardly legible at that size anyway, so I leave it without a special case. The factory's construction call with a context and values needs no change.

A test should lay the view out at a known size and density and check that the mark's ends lie on the lines from mid to tip and from mid to the apex, each 10 dp from mid. It should also check that the mark is stroked with accentPaint in Height mode and with linePaint in another mode, and that it is rebuilt when the size changes.

@@ -47,6 +47,11 @@
      * 1.5s, top − s).
      */
     Path basePath, facePath, heightPath, sidePath, slantPath, edgePathA;
+    /**
+     * Right-angle mark at the foot of the height, also built in onSizeChanged. It is kept apart
+     * from heightPath because the "H" label is laid out along that path.
+     */
+    Path heightMarkPath;
     /**
      * 40 dp in pixels, the distance the apex and the back-right corner stand out from bounds. Each
      * s/2 and s/4 uses int division, so an odd value drops the fraction.
@@ -116,9 +121,11 @@
         // computes as mid.
         if (mode == GeometryMeasure.Height) {
             canvas.drawPath(heightPath, accentPaint);
+            canvas.drawPath(heightMarkPath, accentPaint);
         }
         else {
             canvas.drawPath(heightPath, linePaint);
+            canvas.drawPath(heightMarkPath, linePaint);
         }
 
         canvas.drawTextOnPath("H", heightPath, 0f, 10 * density, textPaint);
@@ -230,6 +237,24 @@
         heightPath.moveTo(bounds.left + strokeOffset * 1.5f, bounds.top - strokeOffset);
         heightPath.lineTo(mid.x, mid.y);
 
+        // Right-angle mark at mid. One arm points along the base median toward tip and the other
+        // up the height toward the apex, so the mark follows the oblique picture. Both arms are
+        // 10 dp long on screen.
+        float markSize = 10 * density;
+        float toTipX = tip.x - mid.x;
+        float toTipY = tip.y - mid.y;
+        float tipScale = markSize / (float) Math.hypot(toTipX, toTipY);
+        float toApexX = bounds.left + strokeOffset * 1.5f - mid.x;
+        float toApexY = bounds.top - strokeOffset - mid.y;
+        float apexScale = markSize / (float) Math.hypot(toApexX, toApexY);
+
+        heightMarkPath = new Path();
+        heightMarkPath.moveTo(mid.x + toTipX * tipScale, mid.y + toTipY * tipScale);
+        heightMarkPath.lineTo(
+                mid.x + toTipX * tipScale + toApexX * apexScale,
+                mid.y + toTipY * tipScale + toApexY * apexScale);
+        heightMarkPath.lineTo(mid.x + toApexX * apexScale, mid.y + toApexY * apexScale);
+
         slantPath = new Path();
         slantPath.moveTo(tip.x, tip.y);
         slantPath.lineTo(bounds.left + strokeOffset * 1.5f, bounds.top - strokeOffset);
